The customise button on the feed preview page can be tapped while the preview search is still running. The list is cleared before each search, so the customise page then opens with no items, as if the feed had no results. The button should become usable only once the current search has finished. This applies to the first load and to searches started with Next.

Whenever refreshPreview starts a search, it clears mItemsAdapter and stores the running WebJSON_Post_Search in mTask. Only searchResults fills the list again and sets mTask back to null. The customise button's click handler copies mItemsAdapter.getItems() into the spec at tap time. Its own comment admits the result is empty if the search has not returned yet. So a user who taps as soon as the page appears, or right after Next, reaches the customise page with nothing in spec.mItems. That looks the same as a search that found nothing. For example, with args for one product and articles on, the list holds no entries between execute and searchResults, and a tap in that window passes an empty list. A tap after a reply of five items passes five.

The state I need already exists: mTask is non-null exactly while a search is running. The simplest fix is to let the button's enabled state follow mTask. The alternative would be for the click handler to check mTask and ignore the tap, or to defer it until results arrive. A silently ignored tap gives no feedback. Deferring would need pending-navigation state that survives view recreation. A disabled button shows the state plainly and needs no new state at all.

I will add a small private helper that finds the customise button through getView() and sets it enabled when mTask is null. Looking the button up each time, instead of keeping it in a field, avoids holding a view after the fragment's view is destroyed. It also handles the case where there is no view yet: getView() returns null and the helper does nothing. I will call it at the end of refreshPreview, outside the search-controls condition, so it runs whether or not a search was started. I will also call it in searchResults right after mTask is cleared. mNextClicked sets mTask to null and then calls refreshPreview, so Next is covered by the first call. The button ends up disabled if a new search starts, and enabled if none could start. The same applies to the first display, because onResume calls refreshPreview once the view exists. doRefresh only calls refreshPreview when the view exists.

For edge cases: a null reply with an empty list still ends in searchResults, so mTask is null and the button is enabled again. The user can then carry on with an empty feed, which is an honest result. A cancelled task probably never reaches searchResults, but Next already nulls mTask itself before searching again, so this does not leave the button stuck. If WebJSON_Post_Search does not call back on some failure, the button stays disabled. mTask already stays set in that case and blocks further searches, so this adds no new stuck state. I also need to reword the click handler's comment, because a tap can no longer happen before the search returns.

A test should pin down three things. The customise button is disabled right after the page opens with new FeedPreviewArgs. It is enabled after searchResults delivers items, and then passes those items on. It is disabled again after Next starts a fresh search.

@@ -103,7 +103,8 @@
           spec.Sources = mSearch.Sources;
           spec.SearchTerm = mSearch.SearchTerm;
         }
-        // Takes whatever is listed at tap time, which is empty if the search has not yet returned.
+        // Takes whatever is listed at tap time; the button is disabled while a search is running,
+        // so this is the finished result, which may still be empty if nothing was found.
         spec.mItems = mItemsAdapter.getItems();
         MainActivity.ShowPage(FragmentSelector.PageFragments.FEED_CUSTOMISE_PAGE, spec);
       }
@@ -172,6 +173,9 @@
     
     if ((mNextButton != null) && (mSearch != null))
       setSearchControls();
+
+    // Reflects whether a search was started above or none is running.
+    updateCustomiseButton();
   }
   
   @Override
@@ -182,6 +186,21 @@
     // Uses the list, not the reply, so a null reply with an empty list also counts as no results.
     noResults = mItemsAdapter.isEmpty();
     mTask = null;
+    updateCustomiseButton();
+  }
+
+  /**
+   * Lets the customise button be tapped only when no search is running, so the items it passes on
+   * are finished results rather than the list cleared for a search still in progress.
+   */
+  private void updateCustomiseButton()
+  {
+    View root = getView();
+    if (root == null)
+      return;
+    View b = root.findViewById(R.id.btn_addFeed_customiseFeed);
+    if (b != null)
+      b.setEnabled(mTask == null);
   }
   
   @Override
